ActionMoveZoomCamera has grown some clutter. The constructor hands every argument to a private initialiser that nothing else calls, so the fixed settings look as if they could be reassigned later. The "leave the camera alone after an interrupt" rule is written out twice, once in the per-frame update and once in the final landing on the target, and the three camera assignments are duplicated with it. The class should be tidied so that the interrupt rule and the camera writes live in one place and the fixed settings are plainly immutable. Callers must see no change in behaviour.

The action moves and zooms an orthographic camera over one shared duration. The constructor only forwards its six arguments to `_init`. That private method stores the camera, the target position and zoom and the two speeds, sets the `pow2Out` interpolation, and sets both flags to false. Nothing else calls `_init`, and the action is always built with `new`, so the indirection buys nothing. It also hides the fact that the camera, the targets and the speeds never change after construction.

The second awkward spot is the interrupt handling. `update` and `end` each open with the same `if (!m_SwInterrupted)` block and then write the camera's `position.x`, `position.y` and `zoom`. Only the values differ: `update` interpolates from the start values captured in `begin`, and `end` writes the targets. `interrupt` sets both flags and calls `finish`, which probably still leads to a final `update` and `end`. `doNow` calls `begin` and `end` directly. All of these paths depend on the guard being present and identical in both places. If someone later adds a third write path, or edits one guard and not the other, an interrupted camera could jump again.

I will put the guard and the three assignments into one private method that takes a position and a zoom and returns at once when the action was interrupted. `update` passes the interpolated values and `end` passes the exact targets. The comment saying that the camera keeps its current values after an interrupt moves into that method, because that is where the rule now lives. `end` keeps setting `m_SwFinished` itself, after the call, so the gate is still released even when the write is skipped.

An obvious alternative is to have `end` call `update(1)`. I reject it. `m_FromX + (m_ToX-m_FromX)*1` in float arithmetic may differ from `m_ToX` by a rounding step. Today `end` lands exactly on the target, and callers such as the zoom controller probably rely on the camera sitting exactly where they asked. Passing the targets directly keeps that exact landing. Keeping the interpolation in `update` rather than in the helper leaves the helper simple, with no branch for percent 1.

For the constructor I fold the body of `_init` into it and make the camera, the speeds and the three target fields `final`. The assignments stay the same, and so does the `setInterpolation(Interpolation.pow2Out)` call. The explicit `false` assignments to the two flags go away, because Java already initialises boolean fields to false. A short comment records that starting state. The start fields cannot be final because `begin` fills them, and the flags cannot be final because `interrupt` and `end` change them. `_init` is private, so removing it breaks nothing outside the class.

Some values to check. Take a camera at (0, 0) with zoom 1, moving to (100, 50) with zoom 0.5. At percent 0.5, the current `update` writes x = 50, y = 25 and zoom = 0.75. The new `update` computes the same three expressions and hands them to the helper, so it writes the same values. At `end`, both versions write exactly 100, 50 and 0.5. After `interrupt`, the current code skips every camera write in `update` and `end`, and `end` still sets the finished flag. The new helper returns early in both calls, and `end` still sets the flag.

`doNow` after an interrupt is the remaining edge case. Its comment says it then only sets the finished flag. That stays true: `begin` only reads the camera, stores the start values and sets the duration, and `end` now reaches the helper, which skips the writes, before setting `m_SwFinished`. `isFinished`, `isInterrupted`, `interrupt` and the public constructor signature do not change, so the zoom controller's calls to `interrupt`, `doNow` and `isFinished` behave as before.

A test should pin down four things. The camera reaches exactly the target after the action finishes normally and after `doNow`. Halfway through, it holds the linear mix of start and target under the interpolated percent. After `interrupt`, neither further `act` calls nor `doNow` move or rezoom it, while `isFinished` reports true.

@@ -10,9 +10,9 @@
  * Moves and zooms an orthographic camera together over one shared duration.
  */
 class ActionMoveZoomCamera extends TemporalAction implements FinishableAction {
-	private OrthographicCamera m_Camera;
-	private GlobalSettings.Speed m_MoveSpeed;
-	private GlobalSettings.Speed m_ZoomSpeed;
+	private final OrthographicCamera m_Camera;
+	private final GlobalSettings.Speed m_MoveSpeed;
+	private final GlobalSettings.Speed m_ZoomSpeed;
 	private boolean m_SwInterrupted;
 	private boolean m_SwFinished;
 
@@ -21,28 +21,21 @@
 	private float m_FromY;
 	private float m_FromZoom;
 	
-	private float m_ToX;
-	private float m_ToY;
-	private float m_ToZoom;
+	private final float m_ToX;
+	private final float m_ToY;
+	private final float m_ToZoom;
 	
 
 	public ActionMoveZoomCamera(OrthographicCamera ai_Camera, float ai_ToX, float ai_ToY, float ai_ToZoom, GlobalSettings.Speed ai_MoveSpeed, GlobalSettings.Speed ai_ZoomSpeed)
 	{
-		_init(ai_Camera, ai_ToX, ai_ToY, ai_ToZoom, ai_MoveSpeed, ai_ZoomSpeed);
-	}
-
-	private void _init(OrthographicCamera ai_Camera, float ai_ToX, float ai_ToY, float ai_ToZoom, GlobalSettings.Speed ai_MoveSpeed, GlobalSettings.Speed ai_ZoomSpeed)
-	{
 		m_Camera = ai_Camera;
 		m_ToX = ai_ToX;
 		m_ToY = ai_ToY;
+		m_ToZoom = ai_ToZoom;
+		m_MoveSpeed = ai_MoveSpeed;
 		m_ZoomSpeed = ai_ZoomSpeed;
-		m_MoveSpeed = ai_MoveSpeed;
-		m_ToZoom = ai_ToZoom;
 		setInterpolation(Interpolation.pow2Out); // Empieza a toda velocidad y al final a menor
-		
-		m_SwInterrupted = false;
-		m_SwFinished = false;
+		// m_SwInterrupted and m_SwFinished start as false.
 	}
 	
 	/**
@@ -76,13 +69,8 @@
 	@Override
 	protected void end()
 	{
-		// After interrupt, the camera keeps its current values.
-		if (!m_SwInterrupted)
-		{
-			m_Camera.position.x = m_ToX;
-			m_Camera.position.y = m_ToY;
-			m_Camera.zoom = m_ToZoom;
-		}
+		// Lands exactly on the target, unless interrupted.
+		placeCamera(m_ToX, m_ToY, m_ToZoom);
 		
 		m_SwFinished = true; // To release the gate
 	}
@@ -90,12 +78,22 @@
 	@Override
 	protected void update(float percent)
 	{
-		if (!m_SwInterrupted)
-		{
-			m_Camera.position.x = m_FromX + (m_ToX-m_FromX)*percent;
-			m_Camera.position.y = m_FromY + (m_ToY-m_FromY)*percent;
-			m_Camera.zoom = m_FromZoom + (m_ToZoom-m_FromZoom)*percent;
-		}
+		placeCamera(m_FromX + (m_ToX-m_FromX)*percent,
+				m_FromY + (m_ToY-m_FromY)*percent,
+				m_FromZoom + (m_ToZoom-m_FromZoom)*percent);
+	}
+	
+	/**
+	 * Places the camera at the given position and zoom, unless the action was interrupted.
+	 */
+	private void placeCamera(float ai_X, float ai_Y, float ai_Zoom)
+	{
+		// After interrupt, the camera keeps its current values.
+		if (m_SwInterrupted)
+			return;
+		m_Camera.position.x = ai_X;
+		m_Camera.position.y = ai_Y;
+		m_Camera.zoom = ai_Zoom;
 	}
 	
 	/**
